A container that has shown one ad keeps showing it under the next. A second RENDER_DIALOG into the same container releases the first native ad but leaves its view inside. A banner rendered where a native ad was gets stacked next to the native view, and that native ad is never released.

Games also have no way to take an ad off screen: a kept banner keeps refreshing out of sight, and containers of a finished activity stay held.

Each container should show at most one ad from the manager. Games need a public `dismiss(ViewGroup)` call that empties one container, and a `dismissAll(Context)` call that empties every container of a finishing activity.

Today `render` handles both RENDER_BANNER and RENDER_DIALOG. It takes the view out of whatever parent it has and calls `addView` on the request's container. It never looks at what the container already holds. Only the native path tracks anything per container: `renderNative` puts the holder into `shownNatives` and releases the holder it replaces. That release destroys the old native ad, but its view stays a child of the container, because nothing removes it.

Take a container C that shows native N1 after a RENDER_DIALOG. A second RENDER_DIALOG into C loads N2, and `renderNative` releases N1. `render` then adds N2's view, so C has two children, the first belonging to a released ad.

If instead a RENDER_BANNER with a kept banner B goes into C, `shownNatives` is not touched at all. N1 stays unreleased and on screen, B is added beside it, and C again has two children.

There is also no public way to take an ad down. Once a banner is placed, the only thing that ever moves it is a later render elsewhere. A game that wants to close a dialog ad, or hide a banner behind a menu, has nothing to call.

`shownNatives` holds ViewGroups as keys. Those keys drop out only on `reset`, so a finished activity's containers and their native ads stay reachable from the singleton.

I want one idea to cover all of this: a container shows at most one ad placed by this manager. For that I need to know the view each container shows, not only the native holder. A new map from container to View, `shownViews`, records the banner or native view last placed in each container.

Placing goes through one private `place` step, and emptying goes through one private `detach` step. The public `dismiss(ViewGroup)` is just `detach`. `dismissAll(Context)` walks a copy of the container keys and detaches those whose `getContext()` is the given context. The copy is needed because `detach` removes entries from the map being walked.

I considered keeping `renderNative`'s own replacement logic and only adding view removal there. That would fix the native-after-native case but not banner-after-native or native-after-banner. Each path would also need to know about the other's bookkeeping.

Moving the whole job into `place` lets `render` handle both kinds with one rule. It also means `render` needs to know the native holder behind a view, so its signature gains a `NativeAdHolder` parameter. Banners and the native preload pass null, and `renderNative` shrinks to a single call. Every existing `render` call site changes to pass that argument.

`place` first compares `shownViews.get(container)` with the incoming view. If they differ, it detaches the container. When the same kept banner is rendered into the same container again, nothing is detached or paused, and the view is only taken out and added back with new layout params. This keeps the guarantee the old `replaced != holder` check gave: a re-render must never release the ad being shown.

Next, `place` drops the view from any other container entry, using `removeIf` on the map's values. A kept banner moved from container A to container B must no longer be listed under A. Otherwise a later `dismiss(A)` would pull the banner out of B.

The existing parent removal stays as it is, since a view has one parent. After `addView`, `place` records the view and, for natives, the holder, before `render` calls `onRendered` and `onShown`. A listener that dismisses from inside `onShown` therefore still finds the holder and releases it.

`detach` removes both entries for the container. It calls `removeView` only if the view's parent is still that container, so a view moved elsewhere by other code is left alone. A native holder is released, since a native is shown once and can never come back. A banner, by contrast, stays in `banners` for its unit.

For a kept banner, I call `stopAutoRefresh` so it stops fetching and counting impressions while off screen, and I remember it in a `pausedBanners` set. `place` calls `startAutoRefresh` only for a banner found in that set. A freshly loaded banner, or one that was never dismissed, is left with the refresh MAX gave it.

`reset` clears the two new collections along with the others. I keep it to bookkeeping: views still inside containers are left where they are, as today. `reset` probably runs during network initialisation, where touching the view tree is not clearly safe, and I say so in a comment.

With the change, C showing N1 and receiving RENDER_DIALOG ends with one child, N2's view. N1 is released exactly once and is no longer in `shownNatives`. C showing N1 and receiving RENDER_BANNER ends with one child, B, and N1 released.

Calling `dismiss(C)` afterwards leaves C with no children. B is paused and still kept for its unit. A later RENDER_BANNER of that unit into any container re-adds B without a load, restarts its refresh, and calls `onRendered` then `onShown`, with no `onLoaded`. `dismiss` on a container the manager never filled, or on null, finds no entries and does nothing.

Callers that never dismiss see a difference only when they render into a container that already shows a manager ad. In that case the earlier ad is now removed, and a native is released where before it stayed.

Tests should pin down several things. They should check child counts of a container after mixed renders and after `dismiss`. They should check that each native holder is released once and never twice: rendering the same banner twice into one container must release nothing. They should check that a banner moved between containers is untouched by dismissing the old one, and that `dismissAll` leaves containers of other contexts alone. Finally, they should check the stop and start refresh pairing on a dismissed and re-rendered banner.

The public methods work on views, so like `render` they are probably meant for the main thread.

@@ -3,8 +3,9 @@
  * taking the unit id from the current AdCore config by request type. Every load sets a revenue
  * logger and a logging listener that first reports onLoaded with a load result, then shows the ad,
  * keeps it for a later show, or answers a preload. State lives in plain maps keyed by unit id,
- * plus one keyed by container for shown native ads; reset empties them all and has to run before
- * ads of a new start of the network are requested.
+ * plus two keyed by container for the ad view each shows and the native ad behind it; a container
+ * holds at most one ad placed here, and dismiss takes it out again. reset empties every map and
+ * has to run before ads of a new start of the network are requested.
  */
 package game.sdk.ad.api.manager;
 
@@ -42,13 +43,18 @@
 import game.sdk.ad.api.type.AdType;
 import gamesdk.core.plugin.runtime.AdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Serves ad requests through AppLovin MAX, with the unit ids of the current ad config. Banners are
  * kept and shown again; a preloaded native or full-screen ad serves the next show of its unit.
+ * A container shows one banner or native ad at a time: rendering another into it takes the earlier
+ * one out, and {@link #dismiss(ViewGroup)} empties it.
  */
 public class AdManager {
 
@@ -82,9 +88,20 @@
      */
     private final Map<String, NativeAdHolder> natives = new HashMap<>();
     /**
-     * The native ad each container shows, released when another takes its place.
+     * The native ad each container shows, released when another ad takes its place or the
+     * container is dismissed.
      */
     private final Map<ViewGroup, NativeAdHolder> shownNatives = new HashMap<>();
+    /**
+     * The ad view, banner or native, that each container shows; a view is listed under one
+     * container at most, the one it was last placed in.
+     */
+    private final Map<ViewGroup, View> shownViews = new HashMap<>();
+    /**
+     * Kept banners taken out of their container, whose refresh is stopped until they are rendered
+     * again.
+     */
+    private final Set<MaxAdView> pausedBanners = new HashSet<>();
     /**
      * One interstitial per unit id, created on the first request, so a preload and a later show
      * share one object and its ready state.
@@ -110,7 +127,10 @@
         for (NativeAdHolder holder : shownNatives.values()) holder.release();
         banners.clear();
         natives.clear();
+        // Views still inside a container are left there; only the records of them are dropped.
         shownNatives.clear();
+        shownViews.clear();
+        pausedBanners.clear();
         interstitials.clear();
         rewardSlots.clear();
     }
@@ -251,6 +271,29 @@
         callback.accept(available);
     }
 
+    /**
+     * Takes the banner or native ad shown in a container out of it. The native ad is released,
+     * since a native is shown only once; the banner stays kept for its unit and its refresh stops
+     * until a later RENDER_BANNER places it again. A container showing no ad of this manager is
+     * left as it is.
+     */
+    public void dismiss(ViewGroup container) {
+        detach(container);
+    }
+
+    /**
+     * Dismisses every container created with the given context, as when the activity holding them
+     * finishes, so that neither its views nor its native ads stay held here.
+     */
+    public void dismissAll(Context context) {
+        // Copied first, since detach removes entries from the map being walked.
+        for (ViewGroup container : new ArrayList<>(shownViews.keySet())) {
+            if (container.getContext() == context) {
+                detach(container);
+            }
+        }
+    }
+
     private void loadBanner(AdRequest request, AdUnit unit, AdListener listener) {
         Context context = request.getContext();
         // A size of 0 or less means the default: full screen width in pixels and 50 dp tall, which
@@ -260,7 +303,7 @@
         MaxAdView loaded = banners.get(unit.id);
         // A kept banner is rendered again without a load, so this listener hears no onLoaded.
         if (loaded != null) {
-            render(loaded, request, width, height, listener);
+            render(loaded, null, request, width, height, listener);
             return;
         }
         MaxAdView view = new MaxAdView(unit.id, context);
@@ -273,7 +316,7 @@
                 // tries a fresh view.
                 banners.put(unit.id, view);
                 listener.onLoaded(RevenueEventFactory.createRevenueEvent(unit, label(request), ad));
-                render(view, request, width, height, listener);
+                render(view, null, request, width, height, listener);
             }
 
             @Override
@@ -314,7 +357,7 @@
                 NativeAdHolder replaced = natives.put(unit.id, holder);
                 if (replaced != null) replaced.release();
                 // A preload is only sized here and is not added to any container.
-                render(nativeAdView, request, width, height, listener);
+                render(nativeAdView, null, request, width, height, listener);
             }
 
             @Override
@@ -327,25 +370,18 @@
     }
 
     private void renderNative(NativeAdHolder holder, AdRequest request, int width, int height, AdListener listener) {
-        // The container's previous native ad is released once this one takes its place; rendering
-        // the same holder again must not release the ad being shown.
-        NativeAdHolder replaced = shownNatives.put(request.getContainer(), holder);
-        if (replaced != null && replaced != holder) replaced.release();
-        render(holder.adView, request, width, height, listener);
-    }
-
-    /**
-     * Sizes a loaded ad view; a render request also places it in its container and shows it.
-     */
-    private void render(View view, AdRequest request, int width, int height, AdListener listener) {
+        render(holder.adView, holder, request, width, height, listener);
+    }
+
+    /**
+     * Sizes a loaded ad view; a render request also places it in its container and shows it. The
+     * holder is the native ad behind the view, or null for a banner or a preload.
+     */
+    private void render(View view, NativeAdHolder holder, AdRequest request, int width, int height, AdListener listener) {
         AdType type = request.getType();
         if (type == AdType.RENDER_BANNER || type == AdType.RENDER_DIALOG) {
-            // An Android view has at most one parent, so a kept banner still in an earlier
-            // container is taken out before it is added here.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            request.getContainer().addView(view, new ViewGroup.LayoutParams(width, height));
+            // Recorded before the listener hears of it, so a dismiss from onShown finds the ad.
+            place(view, holder, request.getContainer(), width, height);
             // onRendered always comes before onShown, and both come after onLoaded when a load
             // took place.
             listener.onRendered(new AdView(view), width, height);
@@ -358,6 +394,54 @@
         }
         // A preload hears onRendered with the size it would take, but never onShown.
         listener.onRendered(new AdView(view), width, height);
+    }
+
+    /**
+     * Puts a view in a container as the only ad this manager shows there.
+     */
+    private void place(View view, NativeAdHolder holder, ViewGroup container, int width, int height) {
+        // Whatever else the container shows is taken out first, so ads never pile up in it; a view
+        // placed again in its own container stays, and its native ad is not released.
+        if (shownViews.get(container) != view) {
+            detach(container);
+        }
+        // A kept banner is listed under one container only, so a container it was shown in before
+        // no longer claims it and dismissing that container leaves it alone.
+        shownViews.values().removeIf(shown -> shown == view);
+        // An Android view has at most one parent, so a kept banner still in an earlier
+        // container is taken out before it is added here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(width, height));
+        shownViews.put(container, view);
+        if (holder != null) {
+            shownNatives.put(container, holder);
+        }
+        // A banner dismissed earlier refreshes again once it is back on screen; one never
+        // dismissed keeps the refresh it has.
+        if (pausedBanners.remove(view)) {
+            ((MaxAdView) view).startAutoRefresh();
+        }
+    }
+
+    /**
+     * Takes the ad shown in a container out of it: a native ad is released, and a banner's refresh
+     * stops until it is placed again.
+     */
+    private void detach(ViewGroup container) {
+        View view = shownViews.remove(container);
+        NativeAdHolder holder = shownNatives.remove(container);
+        // A view that has meanwhile moved to another parent is left where it is.
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        if (holder != null) {
+            holder.release();
+        } else if (view instanceof MaxAdView) {
+            ((MaxAdView) view).stopAutoRefresh();
+            pausedBanners.add((MaxAdView) view);
+        }
     }
 
     private AdUnit unitOf(AdRequest request) {
